When skin setup fails, the screen stays on its error message until someone taps retry, even after the connection has returned or a download that timed out is moving again. Back is disabled, so people are stuck in front of a problem that is already gone. Setup should carry on by itself in both cases while the screen is visible, with retry and cancel still working. A failure while connected must not cause repeated automatic attempts. A late progress report must not turn the network message into the timeout one, and a screen that has been left must do nothing more.

The screen has two ways to stop: showNetworkError and showTimeoutError. Both make retry and cancel visible, hide the progress layout and set a message. From there the visible way on is the retry button, because nothing watches whether the cause of the stop has gone away. Back presses are deliberately ignored, so a user who has just switched Wi-Fi back on still looks at "Poor signal, please check network connection" until they work out that a tap is needed.

The timeout case is odder. The progress listener stays registered after the watchdog fires, and onProgress restarts the watchdog and moves the bar without asking what is on screen. A download that was only slow therefore keeps updating a bar inside a hidden layout, while the text claims that initialization timed out. The underlying cause is the same in both cases: the activity has no record of which state it is in, so no callback can tell a running download from a stopped one.

So I start with a small private enum: idle, downloading, network error, timed out, closed. The enum is worth more than a pair of booleans here because the two error states need different treatment when progress arrives, and closed has to win over everything else. The methods that draw a state also set it, so the picture and the record cannot drift apart.

For the connection I poll with the existing handler every two seconds, and only in an error state on a visible screen. The obvious alternative is a network callback on ConnectivityManager. That reports on another thread by default, fires at once for networks that are already up, and can run ahead of the active network that isNetworkAvailable reads. Polling asks the very question refreshInitUi asks before it starts, on the thread that owns the views. Two seconds of delay is a fair price, and the check is cheap.

The main trap is a loop. onError also leads to showNetworkError, and a server failure can happen with a perfectly good connection. If an error state resumed whenever the network was up, such a failure would restart the download every few seconds for ever. The rule therefore has to be about a change: automatic resumption needs an offline moment, seen either when the error appears or at a later check. Each such moment buys one automatic attempt, after which another loss has to be seen.

A network that has only just come up is often not usable yet, and spending the single attempt on it would be a waste. I ask for two checks in a row that find a connection, and an offline check resets the count. Going to the background resets it too, since checks on either side of a pause are not really consecutive.

Take a screen that opens offline, with the connection returning ten seconds later. Under the present lines it shows the network message at ten seconds, at twenty, and for as long as nobody taps retry. Under the new ones the offline moment is recorded when the error appears, the first good check comes at most about two seconds after the connection, and the second follows two seconds later. Setup goes on roughly four seconds after the network is back, by the same route a tap would take.

Now take a download that reports 40, stays silent for 35 seconds and then reports 41. Today the watchdog fires at 30 seconds, and at 35 the hidden bar moves to 41 with the timeout message still in place. With the state known, that report puts the progress layout back, hides the buttons, restarts the watchdog and shows 41. No new download is requested, because the old one is evidently alive. The icons need no repair, since the timeout path does not touch them.

I do not extend that to the network error. After onError a stray report from another file could still arrive, and flipping back to the progress view would take the buttons away for up to another 30 seconds. In that state the bar value is still stored, but the watchdog stays off. That alters one present effect: today such a report arms the watchdog, and 30 seconds later the network message becomes the timeout message for no good reason.

Retry and automatic resumption should share one path, including the case where the skin list still has to be requested. While that request runs the state is still an error, so the connection check must not start a second one; a flag around the request covers this. I let the flag hold back only the automatic path. If a reply never came, blocking the button as well would leave nothing but cancel. A reply with a non-zero id still just closes the loading dialog and leaves the error showing.

Visibility matters because a resumed setup can end in checkSkin, which opens MainActivity. Doing that on our own initiative from a hidden screen would be rude, so the checks stop in onStop and start again in onStart. The first check on return is immediate, which suits the most likely case: someone goes to the system settings, turns the network on and comes back. The cost is that an off-and-on toggle made entirely while the screen is hidden, after an error that happened online, goes unnoticed. Retry is there for that.

Leaving needs one clear end. Cancel detaches the listener today but does not remove the watchdog, and checkSkin leaves the listener attached. With automatic steps added, loose ends like these matter more, so cancel, checkSkin and onDestroy all mark the screen closed and drop both pending runnables. Progress, success, error and list replies then stop short of touching the views or opening another screen. A late success still clears the stored failure flag first, because that fact is true whether or not anyone is watching. I leave the listener itself alone in onDestroy, since a newer instance has probably registered its own by then.

The outside surface stays put. The scan screen starts this activity with a bare intent, and that keeps working unchanged. The public methods and timeoutRunnable2 keep their names and signatures, and both messages keep their wording. The lifecycle overrides are declared public, like onCreate here, so they compile whichever visibility BaseActivity gives them. It still has to be checked that BaseActivity does not declare any of them final, and that its handler is usable until onDestroy, which is probably so.

Tests should pin down the decisions rather than the drawing. An error raised offline resumes after two good checks and not after one; an error raised online never resumes until an offline check has been seen; a failed automatic list request is not repeated while the connection holds. Progress after a timeout returns to the progress view, while progress after a network error does not and leaves no watchdog behind. Finally, once cancel has run, neither a pending check nor a late list reply may start anything.

@@ -3,9 +3,10 @@
  * onCreate registers a progress listener with SkinDownloadManager, then calls refreshInitUi.
  * refreshInitUi starts the download under a 30-second watchdog, goes straight to checkSkin when
  * all skins are present, or shows the network-error state. Progress restarts the watchdog and
- * success runs checkSkin, while an error or a timeout shows retry and cancel. checkSkin and cancel
- * both post Size2 before leaving; back presses are ignored, so the screen only closes through
- * them.
+ * success runs checkSkin, while an error or a timeout shows retry and cancel. From there the setup
+ * also goes on by itself, once a lost connection is back or a timed-out download reports progress
+ * again. checkSkin and cancel both post Size2 before leaving; back presses are ignored, so the
+ * screen only closes through them.
  */
 package com.dorlebex.hitfitpro.common.scan;
 
@@ -54,6 +55,38 @@
     public ProgressView preProgress;
     public View progressLayout;
 
+    /**
+     * How long a running download may go without progress before it counts as timed out.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30_000;
+    /**
+     * How often a visible error state looks at the connection.
+     */
+    private static final long CONNECTION_CHECK_MS = 2_000;
+    /**
+     * Checks in a row that must find a connection before the setup goes on by itself, so that a
+     * network which has only just come up is not used at once.
+     */
+    private static final int STEADY_CHECKS = 2;
+
+    /**
+     * IDLE lasts until the first refreshInitUi. CLOSED is final: no callback may act on the screen
+     * after it.
+     */
+    private enum SetupState {
+        IDLE, DOWNLOADING, NETWORK_ERROR, TIMED_OUT, CLOSED
+    }
+
+    private SetupState setupState = SetupState.IDLE;
+    /**
+     * True once the connection was found missing in the current error state. Without it the setup
+     * does not resume by itself, so a failure while connected cannot loop.
+     */
+    private boolean seenOffline = false;
+    private int onlineChecks = 0;
+    private boolean listRequestRunning = false;
+    private boolean screenVisible = false;
+
     @Override
     public void onBackPressed() {
         // 禁用返回
@@ -86,6 +119,29 @@
         refreshInitUi();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers a network that was switched on in the system settings while the screen was hidden.
+        checkConnection();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not resume by itself, as that can open MainActivity.
+        screenVisible = false;
+        onlineChecks = 0;
+        handler.removeCallbacks(connectionRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeSetup();
+        super.onDestroy();
+    }
+
     /**
      * 皮肤下载超时处理
      */
@@ -98,6 +154,7 @@
     }
 
     private void onCancelClick(View view) {
+        closeSetup();
         // Records the failure before leaving, and Size2 is posted as on the success path. A
         // download still running goes on, but no longer reports to this screen.
         SkinDownloadManager.getInstance().setProgressListener(null);
@@ -109,15 +166,25 @@
     private void onRetryClick(View view) {
         // Clicks that TimeUtils.isCheckDue(800) rejects are dropped.
         if (!TimeUtils.isCheckDue(800)) return;
+        resumeSetup();
+    }
+
+    /**
+     * Leaves an error state, for the retry button and for a connection that is back.
+     */
+    private void resumeSetup() {
         if (!AutoSkinManager.getInstance().isListLoaded()) {
             showLoadingDialog();
+            // Keeps checkConnection from sending a second request while this one runs.
+            listRequestRunning = true;
             // The list request reports a theme id; only 0 leads back into refreshInitUi, and any
             // other id just closes the loading dialog and leaves the error state showing.
             AutoSkinManager.getInstance().requestSkinList(new StyleChangeListener() {
                 @Override
                 public void onStyleSelected(int themeId) {
+                    listRequestRunning = false;
                     dismissLoadDialog();
-                    if (themeId == 0) {
+                    if (themeId == 0 && setupState != SetupState.CLOSED) {
                         refreshInitUi();
                     }
                 }
@@ -132,6 +199,7 @@
      * Size2, opens MainActivity and finishes.
      */
     public final void checkSkin() {
+        closeSetup();
         int otherThemeId = 0;
         // otherThemeId stays 0 when no theme config is stored.
         if (ThemeManager.getInstance().loadThemeConfig()!=null) {
@@ -172,10 +240,14 @@
         SkinDownloadManager.getInstance().setProgressListener(new SkinDownloadManager.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                if (setupState == SetupState.CLOSED) return;
+                // The download was only slow, so the progress view replaces the timeout message.
+                if (setupState == SetupState.TIMED_OUT) {
+                    showDownloading();
+                }
                 // Each progress event restarts the 30 s watchdog, so a timeout means 30 s with no
                 // progress, not 30 s in total.
-                handler.removeCallbacks(timeoutRunnable2);
-                handler.postDelayed(timeoutRunnable2, 30_000);
+                restartWatchdog();
                 Log.d("TAG_456", "onProgress: " + progress);
                 showProgressDialog(progress);
             }
@@ -186,6 +258,7 @@
                 // replace their result.
                 AutoSkinManager.getInstance().saveDownloadFailed(false);
                 handler.removeCallbacks(timeoutRunnable2);
+                if (setupState == SetupState.CLOSED) return;
                 applyDialState(2);
                 Log.d("TAG_456", ": onSuccess ");
                 checkSkin();
@@ -195,6 +268,7 @@
             public void onError(int errorCode) {
                 handler.removeCallbacks(timeoutRunnable2);
                 Log.d("TAG_456", "onError: " + errorCode);
+                if (setupState == SetupState.CLOSED) return;
                 // State 0 resets both icons to the pending look before the error screen shows.
                 applyDialState(0);
                 showNetworkError();
@@ -229,6 +303,69 @@
         return false;
     }
 
+    private Runnable connectionRunnable = () -> {
+        checkConnection();
+    };
+
+    private boolean isStopped() {
+        return setupState == SetupState.NETWORK_ERROR || setupState == SetupState.TIMED_OUT;
+    }
+
+    /**
+     * Resumes a stopped setup once the connection was missing and is steadily back; otherwise
+     * only plans the next check.
+     */
+    private void checkConnection() {
+        if (!isStopped()) return;
+        if (!isNetworkAvailable(this)) {
+            seenOffline = true;
+            onlineChecks = 0;
+        } else if (seenOffline && !listRequestRunning) {
+            onlineChecks++;
+            if (onlineChecks >= STEADY_CHECKS) {
+                // One automatic attempt per lost connection; the next needs another loss.
+                seenOffline = false;
+                onlineChecks = 0;
+                Log.d("TAG_456", "connection is back, resume setup");
+                resumeSetup();
+            }
+        }
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        handler.removeCallbacks(connectionRunnable);
+        if (screenVisible && isStopped()) {
+            handler.postDelayed(connectionRunnable, CONNECTION_CHECK_MS);
+        }
+    }
+
+    /**
+     * Only a running download is watched; in any other state the watchdog just stays off.
+     */
+    private void restartWatchdog() {
+        handler.removeCallbacks(timeoutRunnable2);
+        if (setupState == SetupState.DOWNLOADING) {
+            handler.postDelayed(timeoutRunnable2, DOWNLOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void closeSetup() {
+        setupState = SetupState.CLOSED;
+        handler.removeCallbacks(timeoutRunnable2);
+        handler.removeCallbacks(connectionRunnable);
+    }
+
+    private void showDownloading() {
+        setupState = SetupState.DOWNLOADING;
+        handler.removeCallbacks(connectionRunnable);
+        retryButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        statusImage.setImageDrawable(getDrawable(isDarkTheme() ? R.drawable.skin_init_img_b : R.drawable.skin_init_img));
+        statusText.setText(R.string.device_connectInit);
+    }
+
     public final void finishToMain() {
         if (fromSource == 0) {
             Intent intent = new Intent(SkinInitActivity.this, MainActivity.class);
@@ -244,18 +381,14 @@
         // Without the skin list or a connection the screen goes straight to the error state with
         // retry and cancel.
         if (AutoSkinManager.getInstance().isListLoaded() && isNetworkAvailable(this)) {
-            retryButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            statusImage.setImageDrawable(getDrawable(isDarkTheme() ? R.drawable.skin_init_img_b : R.drawable.skin_init_img));
-            statusText.setText(R.string.device_connectInit);
+            showDownloading();
             if (!AutoSkinManager.getInstance().checkSkinsDownloaded()) {
                 Log.d("TAG_456", "need download : ");
                 AutoSkinManager.getInstance().downloadPendingSkins();
                 applyDialState(1);
-                // This watchdog is removed by onProgress, onSuccess or onError; if none arrives
-                // within 30 s, showTimeoutError runs.
-                handler.postDelayed(timeoutRunnable2, 30_000);
+                // onProgress restarts this watchdog, and onSuccess, onError or leaving the screen
+                // removes it; if none of them comes within 30 s, showTimeoutError runs.
+                restartWatchdog();
             } else {
                 Log.d("TAG_456", "not need download : ");
                 // Nothing to download counts as success, so the stored failure flag is cleared
@@ -304,22 +437,29 @@
     }
 
     /**
-     * Shares its layout with showTimeoutError; only the message differs.
+     * Shares its layout with showTimeoutError; the message differs, and only the timeout state
+     * goes back to the progress view when the download reports progress again.
      */
     public final void showNetworkError() {
+        showErrorState(SetupState.NETWORK_ERROR, "Poor signal, please check network connection");
+    }
+
+    public final void showTimeoutError() {
+        showErrorState(SetupState.TIMED_OUT, "Device initialization timed out");
+    }
+
+    private void showErrorState(SetupState errorState, String message) {
+        setupState = errorState;
+        handler.removeCallbacks(timeoutRunnable2);
         retryButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         statusImage.setImageDrawable(getDrawable(isDarkTheme() ? R.drawable.network_error_img_b : R.drawable.network_error_img));
-        statusText.setText("Poor signal, please check network connection");
-    }
-
-    public final void showTimeoutError() {
-        retryButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        statusImage.setImageDrawable(getDrawable(isDarkTheme() ? R.drawable.network_error_img_b : R.drawable.network_error_img));
-        statusText.setText("Device initialization timed out");
+        statusText.setText(message);
+        // An error while connected waits for a loss first, see seenOffline.
+        seenOffline = !isNetworkAvailable(this);
+        onlineChecks = 0;
+        scheduleConnectionCheck();
     }
 
     /**
